Coming back to the route favourites screen reads the stored favourites on the main thread before anything can be drawn, so a slow read makes the screen stall. It also puts the list back at the top each time, so someone who has scrolled down loses their place.

The read should no longer hold up the screen, and the list should return to where it was. Until the first result arrives, neither the list nor the "no favourites" label should show. On later visits, the previous result stays up until the fresh one replaces it. A result arriving after the user has left must be ignored.

Today onResume does everything in one go on the main thread. It empties favourites, reads the device ID, calls getFavourites with that ID and the type 3, copies the result in, and then decides whether the list or the label is visible. Nothing can be drawn or tapped until getFavourites returns. Because favourites is cleared first, the isEmpty check always passes, so this cost is paid on every return to the screen and not only on the first.

The lost scroll position has a different cause in the same path. Each resume builds a new FavouriteStopsAdapter and passes it to listView.setAdapter, and a ListView that gets a new adapter drops its rows and starts again from position 0. Suppose there are twelve favourites, the first visible row is at index 7 and its top sits 20 pixels above the edge, with no padding. Under the present lines the user leaves, comes back and sees index 0 at the top, although the data is the same.

I move only the query to a background thread. Reading the preference and parsing it stay in onResume, so a stored ID that is not a whole number still throws there, as it does now. The call to FavouriteRepository.getInstance also stays on the main thread. I don't know whether its setup tolerates being entered from two threads, and leaving it where it is avoids the question. The query then reads RepositoryHolder.instance on the worker, and handing the task to the executor guarantees that the worker sees what the main thread has set up.

One shared single-thread executor is enough. An executor per fragment would need creating and shutting down with the lifecycle, otherwise each instance would leave a thread behind. With one worker, loads also run in the order they are requested. I use anonymous Runnable classes because the fields above already use anonymous classes, and nothing here tells me that lambdas are enabled in the build.

Clearing the list has to move along with the result. If onResume kept clearing favourites at once and filled it later, the adapter still attached to the ListView would probably be looking at an emptied list for several frames without being notified, and ListView throws an IllegalStateException when it notices that during layout. So favourites is cleared and refilled in showFavourites, on the main thread, in the same turn that attaches the new adapter. Until then the old rows stay on screen, which is also what the user would want to see.

A late result is the main new hazard. The adapter is built with getActivity(), which is null once the fragment is detached, and a result from an earlier visit must not overwrite a newer one. Each resume therefore takes the next value of latestLoad, and the posted result is used only if that number is still current. If the first resume takes 1, onStop raises the counter to 2 and the next resume takes 3, so the result carrying 1 is dropped and the one carrying 3 is shown. The counter is touched only on the main thread, so it needs no locking. I invalidate in onStop rather than onPause because a paused fragment can still be visible behind a dialog-like screen, and it should still fill in there.

The first visit needs a defined state while nothing has been loaded. The label must not claim that there are no favourites before anyone has looked, so onViewCreated hides both views and showFavourites reveals exactly one. Doing this in onViewCreated rather than in onResume means that later resumes leave the previous result up instead of blanking it. A new view starts hidden again, which is right because its ListView has no adapter yet.

For the position, I considered keeping the existing adapter and only calling notifyDataSetChanged on it. That relies on the adapter using the list it was given and keeping no copy or derived state, which would have to be checked in that class. Recording the first visible position and its offset before setAdapter, and restoring them afterwards with setSelectionFromTop, works whatever the adapter does inside. The offset subtracts the list's top padding because setSelectionFromTop adds it back. In the example above, index 7 and offset -20 are restored. If only three favourites remain, the index is limited to 2, the last row. The position is an index and not an identity, so a favourite inserted above shifts the view by one row, which I accept.

One consequence for other code is that favourites is no longer filled by the time onResume returns. FavouritesActivity creates this fragment and holds it in a field; whether it reads the public list straight after a resume still has to be checked, though it is probably only displaying the fragment. Concurrent use of the repository, with a write on the main thread while the worker reads, also deserves a look. An exception from the query is still not caught, so it surfaces on the worker thread as an uncaught one rather than out of onResume.

A test should hold the query back and check that onResume returns with both views gone, then release it and check that only the right view is visible for an empty and for a non-empty result. A second should stop the fragment before the release and confirm that favourites and the adapter are untouched. A third should scroll, stop, resume and compare the first visible position, once with the same rows and once with fewer rows than the remembered index.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourites of type 3 stored for this device in a ListView, or an empty-state label
- * when there are none. onCreateView only inflates the layout and finds both views. onResume does
- * the loading each time the fragment comes back: it clears the list, reloads it from
- * FavouriteRepository using the device ID from encrypted prefs, and attaches a new
- * FavouriteStopsAdapter built with the two listener fields.
+ * when there are none. onCreateView only inflates the layout and finds both views, and both stay
+ * hidden until the first result arrives. Each time the fragment comes back, onResume starts a
+ * background query of FavouriteRepository using the device ID from encrypted prefs.
+ * showFavourites then refills the list on the main thread, attaches a new FavouriteStopsAdapter
+ * built with the two listener fields, and puts the ListView back where it was scrolled to.
  */
 package app.commuter.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteRouteFragment extends Fragment {
 
     public ListView listView;
     public TextView emptyView;
     /**
-     * The adapter is handed this same list, and onResume refills it on every resume.
+     * The adapter is handed this same list. It is refilled on the main thread once the query
+     * started by onResume has finished, so it keeps the earlier results until then.
      */
     public ArrayList<FavouriteMaster> favourites = new ArrayList<>();
     public FavouriteStopsAdapter adapter;
+
+    // One worker shared by all instances, so loads run in the order they are requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose result may be shown. Only touched on the main thread.
+     */
+    private int latestLoad = 0;
 
     public FavouriteStopsAdapter.FavouriteStopListener routeListener = new FavouriteStopsAdapter.FavouriteStopListener() {
     };
@@ -60,26 +74,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // Nothing is known yet, so neither the list nor the "no favourites" label may show.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here makes the isEmpty check below always pass, so every resume queries the
-        // repository again instead of reusing the earlier results.
-        if (favourites.size() > 0) {
-            favourites.clear();
-        }
         // The ID falls back to "0" when none is stored, and Integer.parseInt throws if the stored
         // value is not a whole number.
         String deviceID = SessionHelper.getEncryptedPrefs(getActivity()).getString("DEVICE_ID", "0");
-        if (favourites.isEmpty()){
-            // The return value is unused; the next line reads FavouriteRepository.RepositoryHolder.instance.
-            FavouriteRepository.getInstance(requireContext());
-            List<FavouriteMaster> routeStops =  FavouriteRepository.RepositoryHolder.instance.getFavourites(Integer.parseInt(deviceID), 3);
-            favourites.addAll(routeStops);
-        }
+        final int deviceNumber = Integer.parseInt(deviceID);
+        // The return value is unused; the query reads FavouriteRepository.RepositoryHolder.instance.
+        FavouriteRepository.getInstance(requireContext());
+        final int loadNumber = ++latestLoad;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavouriteMaster> routeStops = FavouriteRepository.RepositoryHolder.instance.getFavourites(deviceNumber, 3);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadNumber == latestLoad) {
+                            showFavourites(routeStops);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running is no longer wanted; the next onResume starts a new one.
+        latestLoad++;
+    }
+
+    private void showFavourites(List<FavouriteMaster> routeStops) {
+        // Read before setAdapter, which sends the ListView back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        favourites.clear();
+        favourites.addAll(routeStops);
 
         // Only one of the list and the label is left visible, depending on whether the reload
         // found anything.
@@ -89,6 +129,8 @@
             adapter = new FavouriteStopsAdapter(getActivity(),favourites,actionListener, routeListener);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The list may have become shorter than the remembered position.
+            listView.setSelectionFromTop(Math.min(position, favourites.size() - 1), offset);
         }else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
